Hint texts on the refresh layout can vanish without a trace. A pull-down or pull-up hint is dropped silently when the header or footer does not exist, when the text is empty, or when there is no text view to write to. Someone looking at a wrong or missing hint cannot tell these causes apart. Make each dropped hint report its cause in the device log, and record how the header and footer are set up and when a footer click starts loading. Normal configurations should not raise warnings, and what users see must stay the same.

Both hint setters return early without saying anything. setPullDownHint tests headerView == null and TextUtils.isEmpty(hintText) in one condition, and setPullUpHint does the same with footerView. Further down, a null result from getTvMasksHeader or getTvMasksFooter also skips setText quietly. So each setter has three different ways to do nothing, and from outside they look identical: the old text simply stays on screen.

These causes call for different fixes. A missing header is an ordering mistake in the caller, an empty string is probably a resource problem, and a missing text view points at the header or footer itself. The combined condition is what hides the first two from each other, so I split it into two checks, each with its own message. The outcome of every call stays as it is, because each branch still returns exactly where the combined test returned.

The pull-up side needs more care, because a null footerView has two meanings. The footer is only created when enableLoadMore is true, so its absence may be a deliberate choice. ShoppingFragment does this: it passes false as the first argument to setupHeaderFooter and also calls setPullUpHint. A warning there would flag a valid screen. The header is always created by setup, so headerView tells the cases apart: if it is null, setup has not run and I log a warning; if it is set, load-more is off and a debug line is enough.

Take setupHeaderFooter(false, true, false) followed by setPullUpHint("Loading"). Today footerView is null, the method returns, and nothing records it. With the new lines it still returns, but headerView is set, so the log gets a debug line saying load-more is not enabled. Now take setPullDownHint("Release") on a layout that was never set up. Today it is the same silent return; afterwards there is a warning that setupHeaderFooter has not run, with the text "Release" in it, which makes the offending call easy to find. If the header is missing and the text is also empty, the missing header is reported, since that has to be fixed first.

Those messages make more sense next to the setup itself, so setupHeaderFooter logs its three flags at debug level before it builds anything. It also warns if headerView is already set, because a second run points the field at a fresh HeaderView and a hint written to the earlier one is not carried over. That check has to sit before the assignment, otherwise it would always be true. One limit remains: a second setup with load-more off leaves footerView pointing at the earlier footer, so a pull-up hint goes there with no line of its own. The repeated-setup warning and the logged flags are the clue in that case.

The footer click gets one debug line too. After a click the footer is disabled and further clicks are ignored until someone enables it, so knowing that a click did arrive separates a footer that was never enabled from a load that never finished.

I use android.util.Log directly, since it is part of the platform this class already builds on and needs only an import. I considered logging successful hints as well, but pull-down hints probably change during a drag, and that would bury the lines that matter. Writing the dropped text into the log seems acceptable, as the fragments pass string resources and not user input.

A test should pin down that nothing visible moves: a hint before setup throws nothing, a null or empty hint leaves the present text alone, and a valid hint still reaches the text view. With a captured log it should also check that a pull-up hint gives a warning before setup but only a debug line after setup with load-more off.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.huawei.search.R;
 
 public class RefreshLayout extends PullLayout {
+    private static final String TAG = "RefreshLayout";
+
     public HeaderView headerView;
 
     public FooterView footerView;
@@ -30,6 +33,13 @@
      * @param isDark isDark
      */
     public void setupHeaderFooter(boolean enableLoadMore, boolean enableScreen, boolean isDark) {
+        Log.d(TAG, "setupHeaderFooter, enableLoadMore: " + enableLoadMore + ", enableScreen: " + enableScreen
+                + ", isDark: " + isDark);
+        // Hints set on an earlier header are not carried over to the new one.
+        if (headerView != null) {
+            Log.w(TAG, "setupHeaderFooter has run before, headerView is replaced");
+        }
+
         // The header is always added. The footer is added only when enableLoadMore is true, and
         // its layout is picked by the same enableScreen or isDark test the header uses.
         headerView = new HeaderView(getContext(),enableScreen, isDark);
@@ -44,6 +54,7 @@
             // clicks are ignored until it is enabled again. The footer starts out disabled and
             // takes clicks only after a caller enables it.
             footerView.setOnClickListener(v -> {
+                Log.d(TAG, "footer clicked, start load more");
                 setPullUpHint(getResources().getString(R.string.loading_data));
                 startLoadMore();
                 if (null != footerView) {
@@ -55,24 +66,44 @@
     }
 
     public void setPullDownHint(String hintText) {
-        // Ignored before setupHeaderFooter has run, or when the text is null or empty.
-        if (headerView == null || TextUtils.isEmpty(hintText)) {
+        // Ignored before setupHeaderFooter has run, or when the text is null or empty. Every
+        // ignored hint is logged with its cause.
+        if (headerView == null) {
+            Log.w(TAG, "setPullDownHint ignored, setupHeaderFooter has not run, hintText: " + hintText);
+            return;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            Log.w(TAG, "setPullDownHint ignored, hintText is null or empty");
             return;
         }
         TextView textView = headerView.getTvMasksHeader();
         if (null != textView) {
             textView.setText(hintText);
+        } else {
+            Log.w(TAG, "setPullDownHint ignored, header has no text view, hintText: " + hintText);
         }
     }
 
     public void setPullUpHint(String hintText) {
         // Also ignored when load-more was not enabled, because footerView is then never created.
-        if (footerView == null || TextUtils.isEmpty(hintText)) {
+        // That is a valid setup, so it is not logged as a warning.
+        if (footerView == null) {
+            if (headerView == null) {
+                Log.w(TAG, "setPullUpHint ignored, setupHeaderFooter has not run, hintText: " + hintText);
+            } else {
+                Log.d(TAG, "setPullUpHint ignored, load-more is not enabled, hintText: " + hintText);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            Log.w(TAG, "setPullUpHint ignored, hintText is null or empty");
             return;
         }
         TextView textView = footerView.getTvMasksFooter();
         if (null != textView) {
             textView.setText(hintText);
+        } else {
+            Log.w(TAG, "setPullUpHint ignored, footer has no text view, hintText: " + hintText);
         }
     }
 }
